The cocoa-style decorator on the dread spine trees always uses fixed chances: one tree in five is considered, and each side of a low log is tried one time in four. Anyone building another tree from this decorator cannot make the blocks rarer or denser without copying the class. Callers need to be able to choose both chances, while the existing tree keeps exactly its current behaviour.

CustomCocoaTreeDecorator hands 0.2f to the CocoaTreeDecorator constructor, but its own func_225576_a_ override never reads that value. It compares rand.nextFloat() against a literal 0.2f to decide whether the tree gets decorated at all. Then, for each horizontal direction beside the logs that pass the height filter, it compares a fresh draw against a literal 0.25f. The value sent to the superclass only looks like a setting. Changing it would do nothing, and the per-side chance cannot be set anywhere.

I want a second constructor that takes the per-tree chance and the per-side chance. It stores both in final fields and still passes the per-tree chance to super, so the superclass sees the same value the override uses. The no-argument constructor delegates with 0.2f and 0.25f. That keeps the static instance, and the `new CustomCocoaTreeDecorator()` in the biome's decorator list, behaving exactly as now. The override then compares against the fields instead of the literals. The lambda inside forEach can read sideProbability directly, because it is an instance field and not a local that would need to be effectively final.

Reading the superclass's own probability looks tempting. I would rather not depend on whether that field is reachable from here. Keeping our own copy is simple, and both places see the same number anyway. Note that the codec is Codec.unit around the shared default instance. A decorator built with other chances would come back from decoding as the default one. That is acceptable for an in-code option and not something I will change, since the codec is tied to the registered type.

For edge cases, I reject values below 0 or above 1 with an IllegalArgumentException. The check comes after the super call, because Java requires super first. A per-tree chance of 0 means nextFloat() >= 0 is always true, so the method always returns early. A per-tree chance of 1 always continues, because nextFloat() stays below 1. On the side test, a chance of 1 never skips. A chance of 0 skips every draw except one that returns exactly 0.0, since the test is a strict `>`. The comments above both checks currently state 0.2f and 0.25f, so I reword them to describe the stored chances, with the defaults as the example. The class Javadoc saying it "passes 0.2f to the superclass" also needs to change. A test should show that the default constructor gives the same results as today for a seeded Random. It should also show that out-of-range arguments throw.

Take a first draw of 0.15 and a side draw of 0.4. With the default constructor, 0.15 is below 0.2, so work continues, and 0.4 is above 0.25, so that side is skipped. That is identical to the present lines. With new CustomCocoaTreeDecorator(0.1f, 0.5f), the same 0.15 is not below 0.1, so the method returns before touching any log. With draws of 0.05 and then 0.4, the side is tried, because 0.4 is not above 0.5.

@@ -197,8 +197,8 @@
 	}
 
 	/**
-	 * Passes 0.2f to the superclass, but its own func_225576_a_ makes its own chance test and
-	 * places a fixed state beside the lowest logs.
+	 * Keeps its own per-tree and per-side chances (0.2f and 0.25f by default), passes the per-tree
+	 * chance to the superclass as well, and places a fixed state beside the lowest logs.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -209,8 +209,23 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final float sideProbability;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(0.2f, 0.25f);
+		}
+
+		/**
+		 * probability is the chance that a tree is decorated at all; sideProbability is the chance
+		 * that each horizontal side of a qualifying log is tried. Both must lie between 0 and 1.
+		 */
+		public CustomCocoaTreeDecorator(float probability, float sideProbability) {
+			super(probability);
+			if (probability < 0f || probability > 1f || sideProbability < 0f || sideProbability > 1f)
+				throw new IllegalArgumentException("Cocoa decorator chances must lie between 0 and 1");
+			this.probability = probability;
+			this.sideProbability = sideProbability;
 		}
 
 		@Override
@@ -221,9 +236,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> positions,
 				MutableBoundingBox boundingBox) {
-			// Work continues only when nextFloat is below 0.2f, so about one call in five does
-			// anything.
-			if (rand.nextFloat() >= 0.2f)
+			// Work continues only when nextFloat is below probability; with the default 0.2f about
+			// one call in five does anything.
+			if (rand.nextFloat() >= probability)
 				return;
 			// The first log's func_177956_o value is the reference; an empty logPositions list
 			// makes get(0) throw.
@@ -235,9 +250,10 @@
 				return logPos.func_177956_o() - i <= 2;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction gets its own draw, and a draw above 0.25f skips
-					// that side, so each side is tried about one time in four.
-					if (rand.nextFloat() > 0.25f)
+					// Each horizontal direction gets its own draw, and a draw above sideProbability
+					// skips that side; with the default 0.25f each side is tried about one time in
+					// four.
+					if (rand.nextFloat() > sideProbability)
 						continue;
 					Direction direction1 = direction.func_176734_d();
 					// Offsets the log by direction1's func_82601_c and func_82599_e components
